The SVM example tests decide that a saved file is finished as soon as it has more than 20 lines, or for the class list as soon as it is non-empty. A file still being written passes that check, so the next step can read a cut weights section or a half-written line, and the tests become timing-dependent. The weights comparison also always takes the header plus twelve lines, whatever gene count the file names. A saved file should count as written only when its content is complete and no longer growing, and every gene's weight should be compared.

The tests in this class wait for files the example writes through a save chooser: local.svm in job1, classes.txt in job2, normalized.svm in job2b and server.svm in job3. For the SVM files the wait is `Files.readAllLines(...).size() > 20`. For classes.txt it is `length() > 0`. Neither condition says anything about whether the writer is done. The moment the twenty-first line lands, or the first byte of classes.txt, the wait ends and the test reads on.

This matters most in job3. After waiting for server.svm it compares `weights(local.svm)` with `weights(server.svm)`. The header "Gene\tWeights" is not the first line of the file; it sits further down. If server.svm already has, say, 22 lines but its weights section has only reached five genes, the wait passes. `weights` then returns the header plus five lines, and the equality with local's 13 lines fails. The cause is that the file was read too early, not that the server trained differently. In job2b the same early read hands a partly written normalized.svm to `classify`, and the classifier may then report "Can not read file". That is exactly the path the test later provokes on purpose with cut.svm.

There is a second, smaller weakness in `weights` itself. It takes `start + 13` lines whatever the file says. The first line of an SVM file names the gene count; job1 asserts "NumberOfGenes=12". The 13 is that count plus the header, written down as a constant. For a file with 20 genes, the current helper compares the header and the first twelve weights and silently ignores the other eight. The comment already admits the number only fits 12 genes.

I want one notion of "written" that rests on the file's content and on it having stopped changing. The content part comes from what the file declares about itself. The first line gives the gene count n. The weights section must then hold the header and n further lines, and each of those lines must already carry the tab between gene and weight. The stability part covers everything else I cannot check by content: the rest of a line still being flushed, or sections after the weights. For that I compare the file's length between two successive polls of `await` and accept only when it is non-zero and unchanged. For classes.txt I know no format, so only the stability part applies there.

I considered simply raising the line threshold or sleeping before reading. A higher threshold still ties the test to today's file layout. A sleep makes the suite slower and is still a guess. Tying `weights` to the declared count also keeps the helper honest for other gene sets, which the normalized SVM in job2b may well use. I keep the two-read stability check inside the `await` lambda instead of sleeping in it. This relies on `await` polling its condition repeatedly until it holds, which is probably how it works given how every wait in this class is written.

The split into small pieces follows from that. A `genes` helper reads the count from the first line and returns -1 when the line is missing or not yet a number; a half-written "NumberOfGen" must not throw from inside the wait. `weights` gets an overload that works on lines already read. `complete` can then judge one consistent snapshot instead of reading the file twice while it may still change. `weights(File)` keeps its name for the existing call and narrows its `throws` clause to `IOException`, which its one caller in job3 tolerates. `complete` also throws only `IOException`, the same checked exception the existing `await` lambdas already throw through `Files.readAllLines`. That needs an import of `java.io.IOException`.

An `awaitWritten(File, boolean)` helper holds the polling. It keeps the last seen length in a one-element array, the same trick `choose` uses to pass a value out of a lambda. It returns true when the current length is above zero, equals the previous poll's length, and, for an SVM file, `complete` holds. Because the array starts at -1, a first poll can never succeed. The earliest acceptance is the second poll on an unchanged file.

Job1 then waits with `awaitWritten(local.svm, true)` and keeps its "NumberOfGenes=12" assertion. It also asserts that `weights` returns 13 lines. Job3 already makes that assertion much later, but a shortfall should show up where the file is produced. Its comment about "more than 20 lines" becomes false and is rewritten. Job2 replaces `length() > 0` on classes.txt with `awaitWritten(classes.txt, false)`, so that file too is only accepted once it has stopped growing. Job2b waits the same way for normalized.svm before classifying with it.

The cut-file case in job2b needs care so the new check does not hide its meaning. cut.svm holds only the first six lines of a complete SVM file. If the weights header were among those six, `complete` would have to reject it for having too few weight lines; if not, `weights` finds no header and returns an empty list. Either way it is not complete. I add `assertFalse(complete(cut))` right after writing it. This pins down that the completeness check really tells a cut file from a whole one; otherwise the waits above would prove nothing. The "Can not read file" check that follows is unchanged.

In job3 the wait for server.svm becomes `awaitWritten(serverSvm, true)`. Before comparing weights I add a check that the two files' first lines are equal. With the section length now taken from each file's own gene count, two files naming different counts would produce sections of different lengths. The failure should then say the gene counts differ instead of showing two long lists. The existing `assertEquals(13, ...)` on local.svm and the weights equality stay as they are.

Two examples make the difference concrete. A server.svm snapshot of 22 lines, first line "NumberOfGenes=12", with the header on line 17 and five weight lines after it: today the wait ends and `weights` returns 6 lines, so the comparison with local's 13 fails. With the new lines `genes` gives 12, the section has 6 lines instead of 13, `complete` is false, and the wait continues. A finished file with "NumberOfGenes=20": today `weights` returns 13 lines and twelve weights go unchecked. With the new lines it returns 21 lines, covering every gene.

Edge cases: a file that does not exist yet has length 0 and is rejected before any read. A first line that is not a count yields -1 from `genes`, and `complete` returns false for any count of zero or less. In the `weights` overload I clamp the count at zero, so a file without a count returns only its header instead of a negative range. Local.svm, which names 12 genes, still yields the same 13 lines as before. If the writer pauses between two polls with a complete weights section but more to come, the stability check can still accept early. That is a narrow window, much narrower than the 20-line threshold, and the content check covers the part the tests actually read.

Nothing outside the test class changes. The example, the server and the file formats are only read, never altered. Every assertion that exists today is kept. The new ones on the weights count in job1, on the cut file and on the matching gene-count lines only add checks.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,23 +99,65 @@
 		click(init.button1);
 	}
 
-	static List<String> weights(File svmFile) throws Exception {
-		List<String> lines = Files.readAllLines(svmFile.toPath());
+	/** The gene count named in the first line of an SVM file, or -1 while that line is missing or unfinished */
+	static int genes(List<String> lines) {
+		if (lines.isEmpty() || !lines.get(0).startsWith("NumberOfGenes=")) return -1;
+		try {
+			return Integer.parseInt(lines.get(0).substring("NumberOfGenes=".length()).trim());
+		} catch (NumberFormatException e) {
+			// A first line still being written is not a count yet.
+			return -1;
+		}
+	}
+
+	static List<String> weights(File svmFile) throws IOException {
+		return weights(Files.readAllLines(svmFile.toPath()));
+	}
+
+	static List<String> weights(List<String> lines) {
 		// When the header is missing, start becomes the list size and the result is empty.
 		int start = lines.indexOf("Gene\tWeights") >= 0 ? lines.indexOf("Gene\tWeights") : lines.size();
-		// The header plus up to 12 more lines, clamped for short files: for 12 genes this gives
-		// the 13 lines asserted in job3.
-		return lines.subList(start, Math.min(lines.size(), start + 13));
+		// The header plus one line per gene named in the first line, clamped for short files: for
+		// 12 genes this gives the 13 lines asserted in job3.
+		return lines.subList(start, Math.min(lines.size(), start + 1 + Math.max(0, genes(lines))));
+	}
+
+	/** Whether an SVM file names its gene count and holds a weights line for every gene */
+	static boolean complete(File svmFile) throws IOException {
+		if (!svmFile.exists()) return false;
+		// One snapshot of the file, so the count and the section come from the same read.
+		List<String> lines = Files.readAllLines(svmFile.toPath());
+		int genes = genes(lines);
+		if (genes <= 0) return false;
+		List<String> section = weights(lines);
+		// A weights line still being written may lack the tab between gene and weight.
+		return section.size() == genes + 1 && section.stream().skip(1).allMatch(l -> l.indexOf('\t') > 0);
+	}
+
+	/**
+	 * Waits until the file has content whose size stays the same between two polls and, for an SVM
+	 * file, until it is complete as well
+	 */
+	static void awaitWritten(File file, boolean svm) throws Exception {
+		// The length seen at the previous poll; -1 makes sure a first poll never succeeds.
+		long[] size = { -1 };
+		await(() -> {
+			long now = file.length();
+			boolean settled = now > 0 && now == size[0] && (!svm || complete(file));
+			size[0] = now;
+			return settled;
+		});
 	}
 
 	@Test
 	public void job1_trainWritesTheSvmFile() throws Exception {
 		train(false, "1.0E-5");
 		choose(new File(dir, "local.svm"));
-		// The file counts as written only once it has more than 20 lines, not merely once it
-		// exists.
-		await(() -> new File(dir, "local.svm").exists() && Files.readAllLines(new File(dir, "local.svm").toPath()).size() > 20);
+		// The file counts as written only once its weights section holds every gene it names and
+		// its size has stopped changing, not merely once it exists.
+		awaitWritten(new File(dir, "local.svm"), true);
 		assertEquals("NumberOfGenes=12", Files.readAllLines(new File(dir, "local.svm").toPath()).get(0));
+		assertEquals(13, weights(new File(dir, "local.svm")).size());
 
 		click(button(example.frame, "Training Results..."));
 		Window shown = window("Matrix");
@@ -144,7 +187,8 @@
 
 		click(saveItem()); // the result area's popup menu item
 		choose(new File(dir, "classes.txt"));
-		await(() -> new File(dir, "classes.txt").length() > 0);
+		// Accepted only once the saved list has stopped growing, not at its first byte.
+		awaitWritten(new File(dir, "classes.txt"), false);
 	}
 
 	/** An SVM panel of the example's window and tree on the genes of the file */
@@ -175,7 +219,8 @@
 		click(init.button1);
 		File normalized = new File(dir, "normalized.svm");
 		choose(normalized);
-		await(() -> normalized.exists() && Files.readAllLines(normalized.toPath()).size() > 20);
+		// Classifying with a half-written file would fail the same way the cut file below does.
+		awaitWritten(normalized, true);
 		classify(trained, normalized);
 		await(() -> trained.DiscriminantMatrix != null);
 		gone("PCA Log Window");
@@ -205,6 +250,9 @@
 		File cut = new File(dir, "cut.svm"); // a cut SVM file is not used
 		// Only the first six lines, too few for the classifier to read.
 		Files.write(cut.toPath(), Files.readAllLines(normalized.toPath()).subList(0, 6));
+		// The completeness check has to reject a cut file, or waiting for a written one proves
+		// nothing.
+		assertFalse(complete(cut));
 		classify(other, cut);
 		assertTrue(answer("Error", "OK").contains("Can not read file"));
 		gone("PCA Log Window");
@@ -236,11 +284,14 @@
 		Window ask = window("Input");
 		edt(() -> find(ask, JTextField.class, x -> true).setText(id));
 		click(button(ask, "OK"));
-		choose(new File(dir, "server.svm"));
-		await(() -> new File(dir, "server.svm").length() > 0 && Files.readAllLines(new File(dir, "server.svm").toPath()).size() > 20);
+		File serverSvm = new File(dir, "server.svm");
+		choose(serverSvm);
+		awaitWritten(serverSvm, true);
 		assertEquals(13, weights(new File(dir, "local.svm")).size());
+		// Both files have to name the same gene count before their weights can be compared.
+		assertEquals(Files.readAllLines(new File(dir, "local.svm").toPath()).get(0), Files.readAllLines(serverSvm.toPath()).get(0));
 		// The local and the server training must give the same 13-line weights section.
-		assertEquals(weights(new File(dir, "local.svm")), weights(new File(dir, "server.svm")));
+		assertEquals(weights(new File(dir, "local.svm")), weights(serverSvm));
 	}
 
 	@Test
